Every date label opens a picker that reaches back to 1902-01-01, whatever the field is. A voucher date or a search range often needs a later earliest day. Callers should be able to choose the earliest selectable day per label. Labels that set nothing keep today's limit.

Today the click handler builds a fresh DatePickerDialog on every tap. It then calls setMinDate on its DatePicker with sdf.parse("1902-01-01"). The parse sits in a try/catch that only prints the stack trace. The earliest day is a literal inside the listener, so no caller can change it. The same class serves first-registration dates, birthdays, owner-change dates, voucher dates and the start and end of a search range, and they do not all share one sensible lower bound. A caller that needs a later floor has no way to get it short of checking the value afterwards.

I want to keep the minimum as a yyyy-MM-dd string in a field, defaulting to "1902-01-01". A public setMinDate(String) replaces it, and the click handler parses the field instead of the literal. A string fits the file: sdf already uses that pattern both for parsing the minimum and for formatting the label, and the existing try/catch already covers a bad parse. I considered a Calendar or millisecond setter, but it would add a second way to express dates that nothing else here uses. I also do not want to route this through setPickType. mPickType is stored but never read, and tying floors to pick types would hard-code policy that belongs to each caller.

Because the handler reads the field when the dialog is built, a new minimum applies from the next tap. That matches how setOnDateSetListener already behaves. A null argument keeps the current minimum. An unparseable string makes the parse throw inside the existing catch, so no minimum is applied to that dialog rather than the app crashing. The floor is enforced only by the picker; onDateSet still checks only the upper bound against mCurdate. The header comment's "fixed minimum" becomes false and needs mending. A test should pin down two things: without a call the picker's min date is 1902-01-01, and after setMinDate("2015-06-01") it is that day.

For example, a caller that never calls the setter still gets a dialog whose earliest day is 1902-01-01, as now. A caller that calls setMinDate("2015-06-01") currently has no such option and can scroll to 1902. With the change, that caller's dialog stops at 2015-06-01.

@@ -1,6 +1,7 @@
 /*
  * Adds a date picker to an InsLabel: a tap on the label opens a DatePickerDialog that starts at
- * the date this object was created and cannot go earlier than a fixed minimum. A chosen day after
+ * the date this object was created and cannot go earlier than a minimum (1902-01-01 unless a
+ * caller sets another). A chosen day after
  * that creation day is refused: the label shows the creation date and a toast explains why, while
  * any other day is shown as yyyy-MM-dd. In both cases the optional data-change listener is told
  * that the label changed. The result of the last choice stays in errerMsg for callers to read.
@@ -81,7 +82,7 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, firstRegistDateSetListener
                         , mCurdate.get(Calendar.YEAR), mCurdate.get(Calendar.MONTH), mCurdate.get(Calendar.DAY_OF_MONTH));
                 try {
-                    datePickerDialog.getDatePicker().setMinDate(sdf.parse("1902-01-01").getTime());
+                    datePickerDialog.getDatePicker().setMinDate(sdf.parse(mMinDate).getTime());
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -160,6 +161,21 @@
         mPickType = pickType;
     }
 
+    /**
+     * Earliest day the dialog lets the user pick, as yyyy-MM-dd.
+     */
+    private String mMinDate = "1902-01-01";
+
+    /**
+     * Sets the earliest selectable day, given as yyyy-MM-dd; it applies from the next tap. A null
+     * value keeps the current minimum, and a value that does not parse leaves the dialog without one.
+     */
+    public void setMinDate(String minDate) {
+        if (minDate != null) {
+            mMinDate = minDate;
+        }
+    }
+
     public void setOnDataChangedLisntener(OnDataChangedLisntener lisntener)
     {
         mOnDataChangedLisntener = lisntener;
